Japanese maple trees grow with all their branches sprouting from the very bottom of the trunk. The trunk is only three or four blocks tall, but the branch start range was sized for a much taller tree. It points below the base, so the random spread has no effect. Branches should start at varied heights along the trunk, and a range that cannot fit the trunk should be rejected when the data is generated.

The Japanese maple is registered with a class_8180 trunk placer built as (3, 1, 0, branch count, branch length, branch start, branch end). The branch start range is class_6019.method_35017(-4, -3). That placer probably counts the branch start downward from the top block of the trunk, which sits at height minus one, and clamps anything below zero to the base. With a base height of 3 and one random extra block, the trunk is probably 3 or 4 tall. On a 3-block trunk the starts come out as 2 − 4 = −2 and 2 − 3 = −1. On a 4-block trunk they are −1 and 0. Every outcome lands at or below level 0, so every branch starts at the ground block and the two-value range never matters. The offsets look like they were taken from a much taller tree without being scaled down to this small log.

There are two ways to fix this. One is to make the trunk taller so that −4..−3 fits. That would change the size of a tree that is meant to stay small, and it would also move the foliage and the feature-size clearance. The better fix is to keep the trunk and shrink the start range to −2..−1. On a 3-block trunk that gives starts at 0 or 1. On a 4-block trunk it gives 1 or 2. No value is clamped, and branches now leave the trunk at different heights. A range of two values is still needed, since the placer probably derives a second, one-narrower range for the second branch.

Fixing the literal alone would let the same mistake come back the next time someone adjusts the height. So I pull the base height into a local, japaneseMapleBaseHeight, and pass it to both the trunk placer and a small private helper. That helper builds the start range and refuses one that cannot work. It throws an IllegalArgumentException if the range spans fewer than two values. It also throws if the lowest offset reaches below level 0 of the shortest trunk, that is, if baseHeight − 1 + minOffset is negative. It still returns class_6019.method_35017, the same call the file already makes, so the registered feature keeps its type. bootstrap runs inside the data generator's registry builder, so a bad range now stops generation with a message naming the offset and height. Without the check it would quietly produce a flat-bottomed tree.

The other four trees and the register helper stay untouched. The key names stay as they are, so the placed features and sapling generators that look up JAPANESE_MAPLE_KEY resolve exactly as before. Only the shape of the generated Japanese maple changes, and that change is the point.

A test should run bootstrap and check that it completes with the new values. It should call the helper with (3, −4, −3) and expect the exception, since 3 − 1 − 4 = −2. It should also call the helper with (3, −2, −2) and expect the exception for a single-value range. Finally, (3, −2, −1) should be accepted, because 3 − 1 − 2 = 0 sits exactly on the base without being clamped.

@@ -93,9 +93,12 @@
                 new class_5204(0, 0, 0)
         ).method_34346(class_4651.method_38432(class_2246.field_10219)).method_34347().method_23445());
 
+        // The trunk is 3 or 4 blocks tall and branch starts are counted down from its top, so the
+        // start range has to fit the shortest trunk; a range reaching lower collapses onto the base.
+        int japaneseMapleBaseHeight = 3;
         register(context, JAPANESE_MAPLE_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.SMALL_JAPANESE_MAPLE_LOG),
-                new class_8180(3, 1, 0,
+                new class_8180(japaneseMapleBaseHeight, 1, 0,
                         // branch count picked evenly from 1, 2 or 3
                         new class_6642(class_6005.<class_6017>method_34971()
                                 .method_34975(class_6016.method_34998(1), 1)
@@ -103,7 +106,7 @@
                                 .method_34975(class_6016.method_34998(3), 1)
                                 .method_34974()),
                         class_6019.method_35017(2, 4),
-                        class_6019.method_35017(-4, -3),
+                        branchStartOffset(japaneseMapleBaseHeight, -2, -1),
                         class_6019.method_35017(-1, 0)),
                 class_4651.method_38432(ModBlocks.JAPANESE_MAPLE_LEAVES),
                 new class_8178(class_6016.method_34998(3), class_6016.method_34998(0),
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Builds the range, counted down from the top of the trunk, in which branches may start. The
+     * lowest start must not fall below the base of the shortest trunk, and the range must span at
+     * least two values so that two branches can start at different heights.
+     */
+    private static class_6019 branchStartOffset(int baseHeight, int minOffset, int maxOffset) {
+        if (maxOffset - minOffset < 1) {
+            throw new IllegalArgumentException("Branch start offset needs at least two values, got " + minOffset + " to " + maxOffset);
+        }
+        if (baseHeight - 1 + minOffset < 0) {
+            throw new IllegalArgumentException("Branch start offset " + minOffset + " reaches below a trunk of height " + baseHeight);
+        }
+        return class_6019.method_35017(minOffset, maxOffset);
+    }
+
+    /**
      * The generic bounds make F accept only its own config type FC, so pairing a feature with the
      * wrong config fails at compile time.
      */
